Flagging a Q&A thread only updates the saved copy when the thread is at the top level or is a direct reply. A reply to a reply is announced as flagged but stays unflagged in the database. Replies at any depth should be saved as flagged.

Also, in both content removal and flagging, failing to start the database write can discard a transaction that other code has open, or throw out of the response handler so the event is never posted. A write that cannot start should be skipped, leaving other work intact and still posting the event.

The flagging branch does two things after a 200 or 204. It sets the flag on the in-memory QAThread, then looks for the stored counterpart under the QuestionDO whose id is targetId and whose userId is the current user. That search is a loop over getThreads() with an inner iterator over each thread's getChildThreads(). It compares ids at those two levels and stops there, so a QAThreadDO below a child thread is never looked at.

The data model does not stop at two levels. The inner loop casts each child to QAThreadDO, the same type the outer loop walks, and that type is the one offering getChildThreads(). A child can therefore carry children of its own. Whether the app lets users reply that deeply today still has to be checked, but the stored shape allows it, and the present code handles such a reply by silently doing nothing.

Take a question with thread 10, whose child is 11, whose child is 12, and flag 12. Under the present lines, 10 is compared and does not match, then 11 is compared and does not match, and the loops run out. The transaction commits with no change and "threadFlagged" is posted. The in-memory object says flagged while the stored row does not, so a screen that later reads from the database probably shows the thread as never flagged.

Under the new lines the same input goes through flagMatchingThread. It compares 10, descends into its replies and compares 11, descends again and compares 12, sets the flag on that row and returns true all the way up. The transaction then commits with one changed row. Flagging 11 gives what it gives today: 10 is compared, then 11, and the search ends there.

I choose recursion over adding a third nested loop, because a third loop only moves the limit down one level. An explicit stack would also work, but the recursive form reads like the data and its depth is only the depth of the reply nesting. It also removes the labelled break, since a true return value ends every level at once. The Iterator import then has no remaining use and goes too.

The visiting order matters slightly. Today a parent is checked first, then its children, then the next top-level thread. Depth-first search that checks each thread before its replies keeps that order for the two levels already covered and slots deeper replies in beneath their parents. Only the first match is flagged, as now. Ids are probably unique within a question, so the order should not show in practice, but there is no reason to disturb it.

Going deeper means calling getChildThreads() on objects where it is not called today. If one of those returned null, iterating it would throw and roll everything back, and a sibling reply that is found today would stop being found. Managed Realm lists are normally not null, so this is probably never hit, yet one check at the top of the recursive method keeps the deeper search from costing anything at the levels that already work.

The second problem lies in the transaction handling, and it is the same in both branches. beginTransaction() sits inside the try, and the catch calls cancelTransaction() without knowing whether the begin succeeded. The comment on the Realm says that all the stores share one instance, so an open transaction on it may well belong to somebody else. Realm refuses a nested begin with an IllegalStateException, the catch swallows that, and the cancel then throws away the other code's pending writes.

There is a variant where nothing is open at all. If the begin fails for another reason, for example because the Realm has been closed, cancelTransaction() itself throws, since there is no usable transaction to cancel. That exception leaves the catch block and escapes onResponse, so the event after it is never posted. This contradicts the file's own header, which says the event is still posted after an exception.

As a concrete case, suppose other code has begun a transaction on the shared Realm when a content removal answers 200. Today the begin throws, the outer transaction is cancelled, and the ScreenMessageEvent goes out; the outer code then fails when it tries to commit. With the change, began is still false when the catch runs, so nothing is cancelled. The outer transaction stays open, the removal is skipped, and the event goes out as before.

I considered joining an open transaction instead of skipping the write. That would let the removal succeed, but it would tie these rows to a commit or rollback decided elsewhere, and a failure halfway would leave partial deletions inside someone else's work. Skipping loses nothing that is kept today, because the present code does not perform the write in that situation either.

A shared helper taking a Realm.Transaction would put the begin, commit and cancel steps in one spot. With two callers it would need two anonymous classes and would move the deletion query for little gain. A local boolean set straight after the begin is smaller and easy to check by eye. The flagging work does move into its own method, flagStoredThread, because the search has outgrown the nested switch and the branch then reads as flag in memory, flag in storage, post.

Several outcomes stay put. A question that is not stored still makes the read of its threads throw, and since the transaction has begun by then, it is rolled back and the event follows. The in-memory flag is still set before any database work. Fields and constructors are untouched, so the content tagging code that passes a course id, two messages and a content type keeps working. The header and the comment above the message need new wording, because a write can now be skipped as well as rolled back.

Tests should pin down flagging at the top level, at the first reply level and at the third level, checking that only the matching row changes. An id that matches nothing should leave every row alone and still post "threadFlagged". For the transaction handling, each mode should run once with a transaction already open on the shared Realm, asserting that it is still open afterwards and that the event arrives, and once with a begin that throws while nothing is open, asserting that no exception leaves onResponse. A failure after a successful begin should still roll back.

@@ -2,9 +2,11 @@
  * Callback with two modes, fixed by which constructor ran. In kind 0, value is a content type: on
  * HTTP 200 it deletes the current user's CourseContentDO rows that match targetId, that type and
  * courseId 0, then posts a ScreenMessageEvent. In kind 1, value is a QAThread: on 200 or 204 it
- * flags the thread in memory and in the stored QuestionDO for targetId, then posts
- * "threadFlagged". Both modes write to Realm inside a transaction, and an exception cancels the
- * transaction while the event is still posted. Any other status code goes to the base callback.
+ * flags the thread in memory and in the stored QuestionDO for targetId, where replies are searched
+ * at every depth, then posts "threadFlagged". Both modes write to Realm inside a transaction of
+ * their own, and an exception cancels that transaction while the event is still posted. A
+ * transaction that other code already has open is left alone, and then nothing is written. Any
+ * other status code goes to the base callback.
  */
 package app.callbacks2;
 
@@ -21,8 +23,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,10 +77,15 @@
                     // All the stores share the one Realm that RealmManager.initRealm opens.
                     final Realm realm = RealmManager.getInstance().getQuestionStore().realm;
 
+                    // Set only once the transaction is ours, so that a failed begin never cancels
+                    // one that other code has open on the same Realm.
+                    boolean began = false;
+
                     // Any exception during the query or delete skips the commit and rolls back all
                     // deletions together.
                     try {
                         realm.beginTransaction();
+                        began = true;
                         final RealmQuery query = realm.where(CourseContentDO.class);
                         AppSession.getInstance().getClass();
                         // All four conditions must match, so rows whose courseId is not 0 are
@@ -93,11 +98,12 @@
                                 .deleteAllFromRealm();
                         realm.commitTransaction();
                     } catch (Exception ignore) {
-                        realm.cancelTransaction();
+                        if (began)
+                            realm.cancelTransaction();
                     }
 
                     // The message comes from a string resource read through the inherited context,
-                    // and it is posted even if the delete was rolled back.
+                    // and it is posted even if the delete was rolled back or never started.
                     final String fileName = context.getString(2131952864);
 
                     EventBus.getDefault().post(new ScreenMessageEvent(screen, fileName));
@@ -115,43 +121,7 @@
                         // flagged even if that work fails.
                         thread.setFlagged(true);
 
-                        final long questionId = this.targetId;
-                        final Realm realm = RealmManager.getInstance().getQuestionStore().realm;
-
-                        try {
-                            realm.beginTransaction();
-                            final RealmQuery query = realm.where(QuestionDO.class);
-                            query.equalTo("id", questionId);
-                            AppSession.getInstance().getClass();
-                            query.equalTo("userId", AppSession.getUserSession().getUserId());
-
-                            // The flagged thread is either a top-level thread or one of its child threads
-                            threadLoop:
-                            for (final QAThreadDO threadDO : (Iterable<QAThreadDO>) ((QuestionDO) query.findFirst()).getThreads()) {
-                                // A match among the top-level threads ends the search with a plain
-                                // break.
-                                if (thread.getThreadId() == threadDO.getId()) {
-                                    threadDO.setFlagged(true);
-                                    break;
-                                }
-
-                                // Child threads are searched only when their parent did not match,
-                                // and a child match leaves both loops through the label. When
-                                // nothing matches, the transaction commits with no change.
-                                final Iterator iterator = threadDO.getChildThreads().iterator();
-                                while (iterator.hasNext()) {
-                                    final QAThreadDO childThread = (QAThreadDO) iterator.next();
-                                    if (thread.getThreadId() == childThread.getId()) {
-                                        childThread.setFlagged(true);
-                                        break threadLoop;
-                                    }
-                                }
-                            }
-
-                            realm.commitTransaction();
-                        } catch (Exception ignore) {
-                            realm.cancelTransaction();
-                        }
+                        flagStoredThread(thread);
 
                         // Posted whether or not the stored copy was updated.
                         EventBus.getDefault().post("threadFlagged");
@@ -164,4 +134,61 @@
                 break;
         }
     }
+
+    /**
+     * Flags the stored copy of the given thread under the current user's question with id targetId.
+     * The work is one transaction, and an exception leaves the stored copy as it was.
+     */
+    private void flagStoredThread(final QAThread thread) {
+        final Realm realm = RealmManager.getInstance().getQuestionStore().realm;
+
+        // Set only once the transaction is ours, so that a failed begin never cancels one that
+        // other code has open on the same Realm.
+        boolean began = false;
+
+        try {
+            realm.beginTransaction();
+            began = true;
+
+            final RealmQuery query = realm.where(QuestionDO.class);
+            query.equalTo("id", targetId);
+            AppSession.getInstance().getClass();
+            query.equalTo("userId", AppSession.getUserSession().getUserId());
+
+            // A question that is not stored makes the next line throw, which ends in the rollback
+            // below. When no thread matches, the transaction commits with no change.
+            final QuestionDO question = (QuestionDO) query.findFirst();
+            flagMatchingThread((Iterable<QAThreadDO>) question.getThreads(), thread);
+
+            realm.commitTransaction();
+        } catch (Exception ignore) {
+            if (began)
+                realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Flags the first stored thread with the id of the given thread, looking through the threads
+     * and all replies below them. Returns whether one was found. Must run inside a transaction.
+     */
+    private static boolean flagMatchingThread(final Iterable<QAThreadDO> threads,
+                                              final QAThread thread) {
+        // A thread without a reply list has nothing below it to search.
+        if (threads == null)
+            return false;
+
+        for (final QAThreadDO threadDO : threads) {
+            if (thread.getThreadId() == threadDO.getId()) {
+                threadDO.setFlagged(true);
+                return true;
+            }
+
+            // Replies are searched only when their parent did not match, and before the next
+            // thread on the parent's level.
+            if (flagMatchingThread((Iterable<QAThreadDO>) threadDO.getChildThreads(), thread))
+                return true;
+        }
+
+        return false;
+    }
 }
